The bet slip header decides by itself which of its two tabs is selected. It always starts on the coupon tab, and only a tap or a logout can change that. A screen that wants to open directly on the open bets, or move there after an event of its own, cannot make the header follow, so the highlighted tab and the content can disagree.

Let a parent choose the selected tab. If it asks for open bets while the user is logged out, show the coupon tab as selected and report that through the existing coupon callback. Existing calls must keep working unchanged.

The selection in BetSlipHeader lives in headerText, a remembered string that starts as "betSlip". Three things write it: the onClick of the coupon label, the onClick of the open-bets label, and the LaunchedEffect that handles logout. Each of them writes the string and then invokes onBetSlipClick or onOpenBetsClick. Information therefore flows only outwards. The KDoc says so itself: the callbacks report each change, but the parent cannot set the selection.

That is a real gap for a header that sits above switchable content. The parent probably keeps its own idea of which content to show, because the two callbacks exist to tell it. If the parent starts on the open bets, or moves there for a reason other than a tap, headerText stays at "betSlip" and the coupon label stays bold above the wrong content. No argument can correct this today.

The usual Compose answer is to hoist the state, and this code is close to that already. The callbacks carry everything a parent needs in order to own the selection, and the only missing piece is the value coming back in. So I want one BetSlipHeader that takes selectedTab and keeps no selection, and a second one with today's parameters that remembers the selection and delegates to the first.

I considered a single function with an optional, nullable selectedTab. It would have two modes in one body: every write would need to ask whether the parent is in charge, and a switch from a value back to null would need a rule of its own. It would also put a new parameter into the existing list. At the end of that list it would break a call that passes onOpenBetsClick as a trailing lambda, and in the middle it would break a call that passes its arguments by position.

An initial-tab parameter would be smaller still, but it answers only half of the need. It would set the first value of the remembered state and then be ignored, so a parent could open on the open bets but never move there later. Keying remember on the parent's value has a similar flaw. After a tap, the header would hold a different tab from the parent, and passing the same value again would not bring it back.

Because selectedTab is required in the new overload, the compiler can tell the two apart: a call without it can only mean the existing function. That function keeps its signature, so its callers need no change. Its body shrinks to the remembered state and one call, in which each wrapped callback first writes the state and then invokes the parent's callback. That is the order the present onClick lambdas use.

The strings "betSlip" and "openBets" were tolerable while they stayed inside one function. Once a parent has to pass the value, a misspelt string would compile and leave neither label selected. An enum with the two tabs removes that case. I name it BetSlipHeaderTab and not something shorter, because a shorter name is more likely to clash with something else in the package. It has to be public, since callers of the new overload write it.

Logout needs the most care. The present effect is keyed on isLoggedIn alone, which is enough because headerText can become "openBets" only by a tap on a label that is drawn only while logged in. A parent has no such restriction and may ask for the open bets when isLoggedIn is already false. The effect therefore has to be keyed on selectedTab as well, or that request would pass without a report.

The new effect does not write any state. It invokes onBetSlipClick, and whoever owns the selection reacts. In the remembering overload the wrapper sets selectedTab to BetSlip and forwards the call, so a logout still produces one state write followed by one callback. The state write then changes a key and the effect runs again, but its condition is false by that time. A parent that ignores the callback does not cause a loop either, because neither key has changed.

Such a parent would, however, leave the header with a grey coupon label and no open-bets label beside it. For that reason the labels compare against shownTab, which is selectedTab while logged in and BetSlip otherwise. There is a small visible gain for the remembering overload too. Today the composition right after a logout still reads "openBets" and draws the coupon label grey until the effect has run, whereas shownTab makes it dark and bold at once.

Take a parent that wants the open bets first, with isLoggedIn true. Under the present lines headerText is "betSlip", so the coupon label uses interBold and the open-bets label uses interMedium, whatever the parent intends. With selectedTab = BetSlipHeaderTab.OpenBets, shownTab is OpenBets, the two fonts swap, and the colours swap with them. The effect finds isLoggedIn true and invokes nothing.

Now take the same selectedTab with isLoggedIn false. shownTab is BetSlip, the coupon label is bold, and the effect invokes onBetSlipClick once on first composition. This matters for a parent whose login state arrives late: if it starts with false and stores BetSlip in answer to the callback, its wish for the open bets is lost when the value turns true. Such a parent has to ask again after login, or wait until the state is known. I prefer that to silence, because a silent header would leave the parent with a selection that nobody can see.

In the new overload a tap changes nothing unless the parent passes the new tab back. That is how controlled components behave, but it can surprise someone who switches overloads, so the KDoc has to state it. The file-level comment, the old KDoc and the comment above the isLoggedIn check all describe the single remembered string, and they would become false if I left them alone.

A Compose test should pin down both overloads. For the remembering one, a tap on the open bets followed by isLoggedIn turning false should invoke onBetSlipClick exactly once. For the controlled one, a tap should invoke its callback while the highlight stays put until selectedTab changes, and a new selectedTab should move the highlight without invoking any callback. OpenBets while logged out should draw the coupon label as selected and report once, even if the parent never reacts.

@@ -1,10 +1,10 @@
 /*
  * Draws the bet slip header: a title row with a coupon tab and, only while logged in, an open-bets
- * tab, a balance chip under it, and a down-arrow button at the far right. The selected tab lives
- * in one remembered string; taps and the login effect write it and then invoke the matching
- * callback, and each tab label reads it to pick a dark bold style when selected or a grey medium
- * one otherwise. The balance and arrow take their values and callback straight from the parameters
- * and keep no state.
+ * tab, a balance chip under it, and a down-arrow button at the far right. There are two overloads:
+ * one draws the tab its caller passes in, the other remembers the selection itself and hands it to
+ * the first. Taps and the login effect invoke the matching callback, and each tab label checks the
+ * selected tab to pick a dark bold style when selected or a grey medium one otherwise. The balance
+ * and arrow take their values and callback straight from the parameters and keep no state.
  */
 package com.zensazo.etopaz.presentation.betslip.components
 
@@ -42,8 +42,19 @@
 import com.zensazo.etopaz.common.util.compose.themedColor
 
 /**
- * Which tab is selected is remembered here and changed by taps or by logging out, so the callbacks report each
- * change but the parent cannot set the selection.
+ * The tabs that [BetSlipHeader] can show as selected.
+ */
+enum class BetSlipHeaderTab {
+    /** The coupon tab, which is always drawn. */
+    BetSlip,
+
+    /** The open-bets tab, which is drawn only while logged in. */
+    OpenBets
+}
+
+/**
+ * Remembers which tab is selected, starting with the coupon tab, and changes it on taps and on logging out. The
+ * callbacks report each change. A parent that has to set the selection uses the overload with selectedTab.
  */
 @Composable
 fun BetSlipHeader(
@@ -55,16 +66,55 @@
     onOpenBetsClick: () -> Unit,
 ) {
 
-    // Selected tab: "betSlip" or "openBets"
-    var headerText by remember { mutableStateOf("betSlip") }
-
-    // The effect is keyed on isLoggedIn, so it runs on first composition and again on each change
-    // of that value. On first composition headerText is still "betSlip", so nothing happens.
-    LaunchedEffect(isLoggedIn) {
-        if (!isLoggedIn && headerText == "openBets") {
-            headerText = "betSlip"
-            // The callback runs after the state change, so the parent learns of the forced switch
-            // the same way it learns of a tap.
+    var selectedTab by remember { mutableStateOf(BetSlipHeaderTab.BetSlip) }
+
+    // Each wrapper writes the state before it calls the parent, for taps and for the forced switch
+    // on logout alike.
+    BetSlipHeader(
+        selectedTab = selectedTab,
+        modifier = modifier,
+        isLoggedIn = isLoggedIn,
+        onArrowDownClick = onArrowDownClick,
+        balance = balance,
+        onBetSlipClick = {
+            selectedTab = BetSlipHeaderTab.BetSlip
+            onBetSlipClick.invoke()
+        },
+        onOpenBetsClick = {
+            selectedTab = BetSlipHeaderTab.OpenBets
+            onOpenBetsClick.invoke()
+        },
+    )
+}
+
+/**
+ * Draws [selectedTab] as the selected tab and keeps no selection of its own. A tap only invokes the matching
+ * callback, so the parent has to pass the new tab back for the header to change.
+ *
+ * While logged out there is no open-bets tab. If [selectedTab] is then [BetSlipHeaderTab.OpenBets], the coupon
+ * tab is drawn as selected and [onBetSlipClick] is invoked, so that the parent can correct its value.
+ */
+@Composable
+fun BetSlipHeader(
+    selectedTab: BetSlipHeaderTab,
+    modifier: Modifier = Modifier,
+    isLoggedIn: Boolean = false,
+    onArrowDownClick: () -> Unit,
+    balance: Double = 12.00,
+    onBetSlipClick: () -> Unit,
+    onOpenBetsClick: () -> Unit,
+) {
+
+    // The open-bets tab is not drawn while logged out, so only the coupon tab can be shown as
+    // selected then.
+    val shownTab = if (isLoggedIn) selectedTab else BetSlipHeaderTab.BetSlip
+
+    // The effect is keyed on both values, so it runs on first composition and again whenever
+    // either of them changes. It acts only if open bets are selected while logged out.
+    LaunchedEffect(isLoggedIn, selectedTab) {
+        if (!isLoggedIn && selectedTab == BetSlipHeaderTab.OpenBets) {
+            // The owner of the selection learns of the forced switch the same way it learns of a
+            // tap.
             onBetSlipClick.invoke()
         }
     }
@@ -84,19 +134,16 @@
                     modifier = Modifier.clickable(
                         interactionSource = remember { MutableInteractionSource() },
                         indication = null,
-                        onClick = {
-                            headerText = "betSlip"
-                            onBetSlipClick.invoke()
-                        }
+                        onClick = onBetSlipClick
                     ),
-                    color = if (headerText == "betSlip") themedColor(R.attr.colorNeutral975AndNeutral1)
+                    color = if (shownTab == BetSlipHeaderTab.BetSlip) themedColor(R.attr.colorNeutral975AndNeutral1)
                     else themedColor(R.attr.colorNeutral600AndNeutral400),
                     fontSize = 18.sp,
-                    fontFamily = if (headerText == "betSlip") interBold else interMedium
+                    fontFamily = if (shownTab == BetSlipHeaderTab.BetSlip) interBold else interMedium
                 )
 
-                // If isLoggedIn turns false while "openBets" is selected, headerText is reset to
-                // "betSlip" and onBetSlipClick reports the change.
+                // If isLoggedIn turns false while OpenBets is selected, shownTab falls back to
+                // BetSlip at once and onBetSlipClick reports the change.
                 if (isLoggedIn) {
                     // The separator is always bold and dark, whichever tab is selected, and it
                     // appears only together with the open-bets tab.
@@ -115,15 +162,12 @@
                         modifier = Modifier.clickable(
                             interactionSource = remember { MutableInteractionSource() },
                             indication = null,
-                            onClick = {
-                                headerText = "openBets"
-                                onOpenBetsClick.invoke()
-                            }
+                            onClick = onOpenBetsClick
                         ),
-                        color = if (headerText == "openBets") themedColor(R.attr.colorNeutral975AndNeutral1)
+                        color = if (shownTab == BetSlipHeaderTab.OpenBets) themedColor(R.attr.colorNeutral975AndNeutral1)
                         else themedColor(R.attr.colorNeutral600AndNeutral400),
                         fontSize = 18.sp,
-                        fontFamily = if (headerText == "openBets") interBold else interMedium
+                        fontFamily = if (shownTab == BetSlipHeaderTab.OpenBets) interBold else interMedium
                     )
                 }
             }
